On a first run, the height unit screen preselects "inch" for everybody, and saves it as soon as the list appears, even if no row was tapped. Someone in Germany or Japan who just presses Next ends up with inches. When no unit has been saved yet, the screen should start with centimetres checked and saved on devices set to a region that measures height that way. Regions where inches are usual, devices without a region, and lists without a centimetre unit should keep "inch". A unit that is already saved, or that the user taps, must never be overridden.

The starting unit on this screen comes from initData. It reads "unit_height" from SpHelper, and when the result is empty it sets curUnitName to "inch". Nothing about the device is consulted, so a phone in Berlin and a phone in Chicago start from the same unit.

That would be a small annoyance if the value were only a highlight, but showUnits also writes it to storage. As soon as the list is delivered, curUnitName goes to SpHelper.putString under "unit_height", whether or not a row was tapped. A user who accepts the screen as it stands therefore has inches recorded as their unit. Most regions state height in centimetres, so the fallback is wrong for most people who do not stop to correct it.

The fix has to happen where the unit list is known. In initData I could only assign a hard-coded metric name, and if the list spelled that unit differently, the screen would store a name that matches no row. In showUnits I have the actual UnitItem objects, so I can take the name from the item itself. So initData keeps assigning "inch" as a provisional value, and showUnits may replace it before it fills the adapter and saves.

For that, showUnits must know whether curUnitName is a provisional value or a real choice. The string alone cannot tell it, because "inch" may equally be something the user saved earlier. I add a private flag, unitIsFallback, which starts as false and becomes true only in the branch of initData that applies the default. When a saved unit exists, the flag stays false, and showUnits does what it does today: it passes the list to the adapter and stores curUnitName.

selectUnit clears the flag before it compares names. The position matters, because a tap on the row that is already checked does not enter the if block, yet it is still an explicit choice. If the list were ever delivered a second time, the region could not then override what the user tapped. Without any tap the flag stays true, so a second delivery picks from the new list by the same rule and sets its check marks again.

The region comes from Resources.getSystem().configuration.locale.country. Locale.getDefault() is the more obvious source, but FirstLanguageChooseActivity opens this screen, and an app with its own language choice probably changes the default locale. A locale built from a language alone has an empty country, which would disable the feature for exactly the people who just picked a language. The system resources should follow the device setting instead. The locale field is deprecated on newer platform versions, but it still works and needs no version check.

The decision itself goes into the companion as findRegionalUnit, which takes a country code and a list of units and returns a UnitItem or null. It touches neither resources nor storage, so a plain unit test can call it. Null means that the region gives no reason to leave "inch". preselectRegionalUnit then returns at once, and both curUnitName and the check marks stay as they arrived.

I list the regions that use inches instead of those that use centimetres, because that list is far shorter. It holds US, GB, CA, LR and MM. Britain and Canada are largely metric on paper, but people there commonly give their height in feet and inches, and this screen is only about height. The membership is a judgement call, and changing it later means editing one set. An empty country code also returns null, since guessing from nothing is no better than the present default.

The metric unit is recognised by name, ignoring case, as "cm", "centimeter" or "centimetre". I infer these spellings, so the name that the presenter really delivers still has to be checked. If it is something else, findRegionalUnit returns null and the screen behaves as it does now. Taking the first unit that is not "inch" would avoid the spelling question, but it could select feet or metres if the list ever offers them.

The check marks need attention too. The items probably arrive with checked already set by the presenter, which most likely marks "inch" when nothing is stored. Changing only curUnitName would then store centimetres while the inch row still looked selected. Worse, a tap on the centimetre row would be ignored, because its name would already equal curUnitName. So preselectRegionalUnit sets checked on every item, true only for the chosen one, and it runs before unitAdapter.setData so that the adapter receives the final state.

Take a device set to Germany with nothing saved and a list of "inch" and "cm". Under the present lines, curUnitName becomes "inch" in initData, and showUnits stores "inch". Under the new lines, initData still sets "inch" and raises the flag. Then findRegionalUnit gets "DE" and returns the "cm" item, so curUnitName becomes "cm", the flags become false and true, and "cm" is what gets stored.

With the same list on a device set to the United States, "US" is in the set and the result is null, so "inch" is stored as before. If the German device already has "inch" saved, the flag is never raised and "inch" is written back unchanged. This also covers people who have opened the screen before and had the old default stored for them. They keep inches, because the stored value does not reveal whether it was chosen, and silently switching someone's unit would be worse than leaving it.

The stored format does not change: the key, the two numeric arguments of putString and the use of the item's name all stay. The regional unit is saved at the same moment as the fallback is today, so on the next visit it is read back as a saved unit and the region is not consulted again. Callers are not affected either, since newIntent keeps its signature and FirstLanguageChooseActivity opens the screen exactly as before. The comments that describe the "inch" fallback do need new wording, because they would otherwise suggest that it always ends up in storage.

Tests should pin findRegionalUnit first: "DE" with "inch" and "cm" gives the "cm" item, "US" and an empty code give null, "DE" with only "inch" gives null, and "CM" in capitals still matches. On the activity itself, I would check that a saved "inch" survives showUnits on a German device, and that an unsaved start there leaves exactly one checked item, whose name equals both curUnitName and the stored value. A last case should tap the "inch" row after that preselection, deliver the list again, and expect "inch" to remain the current unit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a height unit and keeps the choice in shared preferences under "unit_height".
  * initData reads any saved unit, falling back to "inch", then asks UnitSwitchPresenter for the
- * unit list. The list arrives through showUnits and fills the adapter. Tapping a row runs
+ * unit list. The list arrives through showUnits and fills the adapter. If no unit was saved and the
+ * device region measures height in centimetres, showUnits first replaces the "inch" fallback with
+ * the centimetre unit of the list, so that this unit is checked and saved. Tapping a row runs
  * selectUnit, which moves the check mark and saves the new unit at once, and the Next button opens
  * WelcomeActivity and closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -49,6 +52,12 @@
      */
     var curUnitName = "inch"
 
+    /**
+     * True while curUnitName is not a choice of the user: nothing was saved when the screen opened
+     * and no row has been tapped since. Only then may the device region decide the unit.
+     */
+    private var unitIsFallback = false
+
     /** The first-run screens come before any sign-in. */
     override val needLogin = false
 
@@ -63,14 +72,42 @@
     override fun startActivityAndFinish(intent: Intent) = super<BaseActivity>.startActivityAndFinish(intent)
 
     companion object {
+        /**
+         * Regions (ISO 3166 codes) where people usually give their height in feet and inches, even
+         * if other measurements there are metric.
+         */
+        private val INCH_HEIGHT_COUNTRIES = setOf("US", "GB", "CA", "LR", "MM")
+
+        /** Names under which the unit list may offer centimetres, compared without case. */
+        private val CENTIMETRE_NAMES = listOf("cm", "centimeter", "centimetre")
+
         fun newIntent(context: Context) = Intent(context, FirstHeightUnitChooseActivity::class.java)
+
+        /**
+         * Finds the unit that should replace the "inch" fallback in the given region.
+         *
+         * @param country region code of the device, empty if the device has none
+         * @param units the units the user can choose from
+         * @return the centimetre unit of the list, or null if "inch" should stay: the region is
+         * unknown, it uses inches for height, or the list offers no centimetres
+         */
+        internal fun findRegionalUnit(country: String, units: List<UnitItem>): UnitItem? {
+            if (country.isEmpty() || country in INCH_HEIGHT_COUNTRIES) {
+                return null
+            }
+            return units.firstOrNull { unit ->
+                CENTIMETRE_NAMES.any { it.equals(unit.name, ignoreCase = true) }
+            }
+        }
     }
 
     override fun initData() {
         curUnitName = SpHelper.getString("unit_height", "", 0L)
-        // An empty stored value means no unit has been saved yet, so the "inch" default applies.
+        // An empty stored value means no unit has been saved yet, so the "inch" default applies
+        // until showUnits has the list and can look for a unit that suits the device region.
         if ("" == curUnitName) {
             curUnitName = "inch"
+            unitIsFallback = true
         }
         presenter.loadHeightUnits()
     }
@@ -82,6 +119,9 @@
     }
 
     fun selectUnit(index: Int, data: UnitItem) {
+        // Any tap is a choice, even one on the row that is already checked, so from here on the
+        // device region must not change the unit any more.
+        unitIsFallback = false
         if (curUnitName != data.name) {
             // Only the tapped position ends up checked, e.g. tapping index 1 of two items leaves
             // [false, true].
@@ -146,10 +186,29 @@
         }
     }
 
+    /**
+     * Makes the unit that suits the device region the current one and moves the check mark to it.
+     * Leaves the current unit and all check marks alone if the region calls for no other unit.
+     */
+    private fun preselectRegionalUnit(units: List<UnitItem>) {
+        // The system resources are asked because they follow the device setting, while the default
+        // locale of the app may depend on the language chosen inside the app.
+        val country = Resources.getSystem().configuration.locale.country
+        val regionalUnit = findRegionalUnit(country, units) ?: return
+        curUnitName = regionalUnit.name
+        units.forEach { unit ->
+            unit.checked = unit === regionalUnit
+        }
+    }
+
     override fun showUnits(listData: List<UnitItem>) {
+        // This runs before setData, so the adapter gets the items with their final check marks.
+        if (unitIsFallback) {
+            preselectRegionalUnit(listData)
+        }
         unitAdapter.setData(listData)
-        // Saves the current unit even when no row was tapped, so the "inch" fallback is stored
-        // once the list is shown.
+        // Saves the current unit even when no row was tapped, so the regional unit or the "inch"
+        // fallback is stored once the list is shown.
         SpHelper.putString("unit_height", curUnitName, 0L, 1)
     }
 }
